A channel card can end up stuck in "refreshing" for good. If a top refresh arrives with a source string the card does not recognise, nothing asks the presenter for data, so the header keeps spinning. The same happens if the presenter never reports completion. On an empty card the loading page also never goes away. The card then ignores later shows, because it believes a refresh is still running.

Every top refresh should end. Unknown sources should refresh like a plain pull. A refresh that takes too long should close its header, and an empty card should offer retry. The time limit and the header hint should be configurable.

Today the card has two ways into a top refresh. The first is showRefreshView. It shows the loading page when the presenter has no data, sets mIsPullRefreshing to true and asks the list to show its refresh header. The second is the listener's pullFromTop, which the list probably calls for both real pull gestures and programmatic refreshes. pullFromTop turns the source into a presenter call. "enter_refresh" passes mAllowClearDataWhenRefresh. "click_refresh", "click_btn_refresh" and "back_refresh" pass false. Any object that is not a String is sent as "top_refresh". The only way a refresh ends is the presenter calling setRefreshComplete, which clears mIsPullRefreshing, sets the hint and closes the header.

The gap is in the String branch of pullFromTop. It has no final else. A String source outside those four values reaches no presenter call at all. scrollToTopAndShowRefreshView is public and accepts any Object, so any other label a caller passes, for example "tab_refresh", goes into that empty branch. Nobody will ever call setRefreshComplete for that refresh. The header keeps spinning. If the refresh went through showRefreshView, mIsPullRefreshing stays true, and on an empty card the loading page stays up.

That stuck flag then blocks show. The reload condition is !isLastResume || (!mIsPullRefreshing && calculateDataSize() == 0). A resumed, empty card with the flag stuck evaluates !true || (!true && …), which is false. Showing the card again does not load anything. The only ways out are another refresh or the user leaving the channel.

The unknown source is the clearest case, but the same dead end happens whenever the presenter fails to report completion, such as a request that never returns or a path that forgets the callback. The card cannot tell a slow answer from one that will never come, so it needs its own upper bound on how long a refresh may run.

I plan two parts with the same purpose. First, pullFromTop gains a final else for unknown strings. They are refreshed exactly like a non-String source: onCardTopRefresh(false, "top_refresh"). I deliberately do not forward the unknown string itself. The presenter probably reports the source, and "top_refresh" is already a value it receives, so no new source label reaches it. The argument is false because only "enter_refresh" is documented as allowed to clear data, and an unknown caller should not wipe the list.

Second, a watchdog. Each time a refresh starts, in showRefreshView and in pullFromTop, the card posts a Runnable with postDelayed for mRefreshTimeoutMillis. The default is 15 * 1000L milliseconds. It removes any earlier posting first, so only one is pending. setRefreshComplete and destroy remove it. If it fires, the card treats the refresh as over. It clears mIsPullRefreshing so show may load again, sets the timeout hint if one was configured, and calls the list's setRefreshComplete. If the presenter's getDataCount is still 0, it swaps the loading page for the load-error page with the existing mOnErrorClickListener. The existing retry path then applies: hide the error page and go through showRefreshView(null), which arms a new watchdog.

Why not simply clear the flag in pullFromTop, or complete right away for unknown sources? Completing at once would throw away a refresh the caller asked for. It would also do nothing for the presenter-never-answers case. Making the presenter guarantee a callback would spread the fix across classes that I would still have to check. The card owns the header and the loading page, so the card is the right place to guarantee they end. The watchdog relies only on View's postDelayed and removeCallbacks, which the card already inherits, and scrollToPosition already uses postDelayed.

Ordering matters in pullFromTop. I arm the watchdog before calling onCardTopRefresh. If the presenter answers synchronously, for instance from cache, its setRefreshComplete then cancels the watchdog that was just posted. Arming afterwards would leave a stray timeout running after a finished refresh. showRefreshView arms as well, because the list's showRefreshView probably calls pullFromTop synchronously and would re-arm anyway. Arming twice is harmless since each arm removes the previous posting.

A late answer is the main edge case. The watchdog fires, the error page goes up on an empty card, and then the presenter delivers data and calls setRefreshComplete. I keep a flag saying the last refresh was ended by timeout. When setRefreshComplete sees it and getDataCount is now above 0, it hides the error view so the list shows through. The presenter probably also manages the error view through showEmptyView, but this check costs little. Closing the list's header a second time is probably harmless. A new refresh resets the flag. A very late answer from an old refresh could cancel a newer watchdog; the presenter probably discards superseded requests, and that still has to be checked.

A null presenter is the other edge. The field is @Nullable, and pullFromTop used to do nothing in that case, which leaves the header open. Now it cancels the watchdog, clears mIsPullRefreshing and closes the header at once, since no one can answer. The hot word channel has pull-to-refresh disabled and its return-top button only scrolls to position 0, so it rarely arms the watchdog. If some path does start a refresh there, the same guarantee applies.

Two public setters cover configuration. setRefreshTimeout takes milliseconds, and zero or less turns the watchdog off, which restores the old behaviour for hosts that want it. setRefreshTimeoutHint takes a header text. Null, the default, leaves the header text untouched, because I have no wording to invent and setHintText with null may do something unexpected. A change applies from the next refresh on, because an already posted timeout keeps its original delay. The class comment must change too. It currently says mIsPullRefreshing is cleared in setRefreshComplete, which is no longer the whole story.

Two examples. An empty, resumed card gets scrollToTopAndShowRefreshView("tab_refresh") and the list routes it to pullFromTop. Today no presenter call happens and the header spins indefinitely. If the refresh also went through showRefreshView, the loading page stays and later shows load nothing. With the change, onCardTopRefresh(false, "top_refresh") runs. If nothing answers within 15000 ms, the header closes, mIsPullRefreshing becomes false and the retry page appears. A card with 10 items whose "back_refresh" request hangs behaves the same way, except that after 15000 ms only the header closes and the list stays visible, because getDataCount is not 0.

Tests should pin down several cases. Each unknown String source reaches onCardTopRefresh with false and "top_refresh". The known sources keep their exact arguments. A completion before the deadline leaves no pending timeout. A timeout on an empty card shows the retry page and lets the next show call onReadyToShow. A timeout on a non-empty card only closes the header. A timeout of 0 never posts. A late completion after a timeout hides the error view once data exists.

@@ -4,9 +4,11 @@
  * inflates the layout, builds the presenter with this view as its callback, and then looks up the
  * child views in setupView, so that order must hold. Lifecycle calls such as show, hide and
  * destroy are forwarded to the presenter. The list listener turns scroll ends into bottom loads
- * and pull gestures into top refreshes keyed by a source string. The mIsPullRefreshing flag is set
- * in showRefreshView and cleared in setRefreshComplete, and it decides whether show may start a
- * fresh load.
+ * and pull gestures into top refreshes keyed by a source string; a source string it does not know
+ * is refreshed like a plain pull. The mIsPullRefreshing flag is set in showRefreshView and cleared
+ * in setRefreshComplete, and it decides whether show may start a fresh load. Every top refresh
+ * also starts a timeout; if the presenter has not completed it in time, the card closes the header
+ * itself, clears the flag and shows the retry page when it still holds no data.
  */
 package c.c.c.tbl.c.a.infostream.newscard.view;
 
@@ -64,6 +66,28 @@
      * 是否正在刷新
      */
     private boolean mIsPullRefreshing = false;
+    /** Default time a top refresh may run before the card ends it by itself, in milliseconds. */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * How long a top refresh may run before the card stops waiting for setRefreshComplete.
+     * Zero or less turns the timeout off.
+     */
+    private long mRefreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    /**
+     * Hint shown in the refresh header when a refresh is ended by the timeout; null keeps the
+     * header text as it is.
+     */
+    @Nullable
+    private String mRefreshTimeoutHint;
+    /** Whether the last refresh was ended by the timeout rather than by the presenter. */
+    private boolean mRefreshTimedOut = false;
+    /** Ends a refresh that the presenter did not complete in time. */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
     /**
      * 回到顶部按钮
      */
@@ -119,6 +143,7 @@
     @Override
     public void destroy() {
         DebugLogUtil.d(TAG, "destroy");
+        cancelRefreshWatchdog();
         int firstVisiblePosition = 0;
         if (mPullToRefreshRecyclerView != null) {
             firstVisiblePosition = mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
@@ -249,7 +274,9 @@
     }
 
     /**
-     * Clearing mIsPullRefreshing lets a later show reload the card when it holds no data.
+     * Clearing mIsPullRefreshing lets a later show reload the card when it holds no data. The
+     * pending refresh timeout is cancelled, and an answer that arrives after the timeout already
+     * fired hides the retry page once the presenter holds data.
      */
     @Override
     public void setRefreshComplete(String msg) {
@@ -257,7 +284,14 @@
             return;
         }
         DebugLogUtil.d(TAG, "下拉刷新结束");
+        cancelRefreshWatchdog();
         mIsPullRefreshing = false;
+        if (mRefreshTimedOut) {
+            mRefreshTimedOut = false;
+            if (mInfoStreamPresenter != null && mInfoStreamPresenter.getDataCount() > 0) {
+                mErrorView.setGone();
+            }
+        }
         mPullToRefreshRecyclerView.setHintText(msg);
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
@@ -266,6 +300,23 @@
         if (mInfoStreamPresenter != null) {
             mInfoStreamPresenter.setSupportCache(supportCache);
         }
+    }
+
+    /**
+     * Sets how long a top refresh may run before the card closes the header by itself and, when
+     * it still holds no data, shows the retry page. Zero or less turns this off. The new value
+     * applies from the next refresh on.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the header hint shown when a refresh is ended by the timeout. Null, the default,
+     * leaves the header text as it is.
+     */
+    public void setRefreshTimeoutHint(@Nullable String hint) {
+        mRefreshTimeoutHint = hint;
     }
 
 
@@ -358,6 +409,8 @@
             mErrorView.showLoadingPage();
 
         mIsPullRefreshing = true;
+        mRefreshTimedOut = false;
+        armRefreshWatchdog();
         mPullToRefreshRecyclerView.showRefreshView(secondaryOperate);
     }
 
@@ -389,6 +442,39 @@
             mReturnTopView.disappearAnima();
         }
 
+    }
+
+    /**
+     * Starts or restarts the timeout for the refresh that is beginning. Nothing is posted when
+     * the timeout is zero or less.
+     */
+    private void armRefreshWatchdog() {
+        removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshTimeoutMillis <= 0) return;
+        postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMillis);
+    }
+
+    private void cancelRefreshWatchdog() {
+        removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
+    /**
+     * Ends a refresh the presenter did not complete in time: the header is closed, show may load
+     * again, and a card that still holds no data swaps its loading page for the retry page.
+     */
+    private void onRefreshTimeout() {
+        if (mPullToRefreshRecyclerView == null) return;
+
+        DebugLogUtil.d(TAG, "refresh timeout after " + mRefreshTimeoutMillis + "ms");
+        mIsPullRefreshing = false;
+        mRefreshTimedOut = true;
+        if (mRefreshTimeoutHint != null) {
+            mPullToRefreshRecyclerView.setHintText(mRefreshTimeoutHint);
+        }
+        mPullToRefreshRecyclerView.setRefreshComplete();
+        if (mInfoStreamPresenter != null && mInfoStreamPresenter.getDataCount() == 0) {
+            mErrorView.showLoadErrorPage(mOnErrorClickListener);
+        }
     }
 
     /** 距列表底部剩余多少条时触发加载更多 */
@@ -503,18 +589,33 @@
         public void pullFromTop(Object source) {
             DebugLogUtil.d(TAG, "pullFromTop tag:" + source);
 
-            if (mInfoStreamPresenter != null) {
-                if (source instanceof String) {
-                    if (source.equals("enter_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) source);
-                    } else if (source.equals("click_refresh")
-                            || source.equals("click_btn_refresh")
-                            || source.equals("back_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(false, (String) source);
-                    }
+            if (mInfoStreamPresenter == null) {
+                // Nobody can answer this refresh, so the header is closed right away.
+                cancelRefreshWatchdog();
+                mIsPullRefreshing = false;
+                if (mPullToRefreshRecyclerView != null) {
+                    mPullToRefreshRecyclerView.setRefreshComplete();
+                }
+                return;
+            }
+
+            // Armed before the presenter is asked, so a synchronous completion cancels it.
+            mRefreshTimedOut = false;
+            armRefreshWatchdog();
+            if (source instanceof String) {
+                if (source.equals("enter_refresh")) {
+                    mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) source);
+                } else if (source.equals("click_refresh")
+                        || source.equals("click_btn_refresh")
+                        || source.equals("back_refresh")) {
+                    mInfoStreamPresenter.onCardTopRefresh(false, (String) source);
                 } else {
+                    // Any other source string is refreshed like a plain pull, so the header
+                    // shown for it is always completed.
                     mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
                 }
+            } else {
+                mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
             }
         }
     }
